A download that breaks off partway is wasted. The next attempt fetches the whole video again, and until then a cut-off file sits under the video's real name, where it looks finished. On a weak mobile connection a large video may never arrive.

An interrupted or cancelled download of an item with a ref should carry on from the bytes already on the device, provided the server still has the same file; otherwise it starts over. The video should appear under its usual name only when complete, and an earlier copy should stay until then. Progress should count the bytes already held.

The present code opens the connection with no request headers, insists on HTTP 200, and only then works out the file name. It clears whatever is at that path and opens a FileOutputStream directly on the final name. Every run therefore starts at byte zero, and the first thing a successful response does is throw away what the previous run achieved.

The same lines explain the misleading file. Because the stream writes to the final name from the first chunk, any exception in the copy loop leaves a truncated video there. The catch turns the exception into a string, so the run is reported as failed, but the file on disk looks exactly like a good one to anything that only checks for its presence. Whether other code does check that way still has to be confirmed, but the name should not be able to lie in the first place.

I solve both with one mechanism: the body goes to a partial file beside the target, and a rename gives it the real name at the end. The partial file is then also the thing to resume from. Deleting the truncated file on failure would cure the misleading name, but it would make the waste permanent. Appending to the final file would save the bytes but leave no way to tell a finished video from a broken one.

Resuming needs a Range header starting at the partial file's length. That alone is unsafe, because the video on the server may have been replaced since, and joining the head of one version to the tail of another gives a corrupt file of plausible size. So I store the server's validator next to the partial file and send it as If-Range. A server that honours it answers 206 if the file is unchanged and 200 with the whole body if it is not.

For the validator I take the ETag, and Last-Modified only when there is no ETag. A weak ETag, one beginning with W/, promises only equivalent content rather than identical bytes, so it must not be used for ranges; in that case I store nothing and the next run starts from zero. Last-Modified has a resolution of one second, which leaves a tiny window for a file replaced twice within a second. I accept that for servers that offer nothing better.

The fallback name needs care. When ref is empty the file is called video.mp4, which says nothing about which item it belongs to, so a leftover partial file could come from a different video. I never store a validator for such a download, and since the offset is taken from the partial file only when a validator exists, these downloads always begin afresh, as they do today.

Take a 10,000,000 byte video with a ref whose connection drops after 6,000,000 bytes are written. Under the present lines the next run deletes those bytes, asks for everything, and starts total at 0. Under the new lines the partial file's length gives an offset of 6,000,000 and the request carries bytes=6000000-. If the server replies 206 with a Content-Range beginning at that position, the stream opens in append mode and only 4,000,000 bytes travel.

Progress has to follow. On a 206 the content length covers only the rest, here 4,000,000, so I add the offset to get a fileLength of 10,000,000 and start total at the offset. After one full 4096 byte chunk total is 6,004,096, which is 60 percent. Leaving fileLength as the bare content length would give 150 percent for the same chunk. When the server reports no length, fileLength stays at -1 as the existing comment anticipates.

The other answers need a decision each. A 200 already holds the whole file, so I reset the offset and use that response. A 416 means the range lies past the end, which happens if a run fetched every byte but stopped before the rename; a 206 that starts somewhere else is equally useless. For those two I disconnect and ask once more without a range. Anything else, say a 503, returns the same server message as now, and the partial file survives because nothing on disk is touched before the status check.

Range offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HttpURLConnection may negotiate gzip by itself and unpack it silently, in which case the length of the partial file would not match a position on the server. I therefore ask for identity encoding on every request, including the first, since the first is the one a later run continues. Video gains next to nothing from compression anyway.

When a run starts from zero, the order of the disk work matters. The old partial file goes first, then the new validator is written, then the stream opens. If the process dies in between, there is at worst a validator with no bytes, which gives offset zero. The reverse order could pair old bytes with a new validator, the very mixture I want to exclude. I also create the parent directory directly, where the present code makes a directory at the video's own path and then removes it.

The end of the loop gains more meaning. A cancelled run returns null without renaming; AsyncTask then goes to onCancelled rather than onPostExecute, so nothing is marked as downloaded and the partial file waits for the next run. If the length is known and total differs from it, the run returns a message and counts as failed. Only after the stream is closed and the rename succeeds does null mean success, so the comment in onPostExecute needs rewording.

Callers keep the constructor and the execute call with the download folder. They may notice three things: an earlier complete video stays until its replacement is ready, so a repeat download briefly needs room for both; an unfinished run leaves two small-named companions ending in .part and .part.tag in the folder; and filename is set before the request instead of after it. Both callers use plain execute, which runs tasks one after another by default, so two tasks for one item should not write the same partial file together. If something scans that folder, it probably needs checking against the new suffixes.

Tests against a local HTTP server should pin down the joined result byte for byte after an interruption, with the second request carrying the right offset and validator. They should also cover a changed ETag leading to a clean full file, a 416 followed by one request without a range, a weak ETag and an empty ref never resuming, and a 503 leaving the partial file alone. One more should check that the final name does not appear, or keeps its old content, until the last byte has arrived.

@@ -14,7 +14,9 @@
 
 /**
  * Downloads itemUrl into the directory given as the first execute() argument and holds a wake lock
- * meanwhile. The result is null on success, otherwise an error message.
+ * meanwhile. The body goes to a partial file, which gets the final name only once it is complete.
+ * If a run is interrupted, the next one for the same ref resumes the partial file, as long as the
+ * server still has the same content. The result is null on success, otherwise an error message.
  */
 class DownloadTask(var downloadManager: DownloadManager, private val context: Context,
                    private var item: CatalogueItem, private val downloadLocation: String, private val itemUrl: String, private val ref: String, var downloadTaskInterface: DownloadTaskInterface
@@ -23,6 +25,13 @@
     private var mWakeLock: PowerManager.WakeLock? = null
     private var lastStatus = 0
     internal var filename = ""
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val VALIDATOR_SUFFIX = ".tag"
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     /**
      * folders[0] is joined to filename with no separator, so it must end with one. Any non-null
@@ -37,23 +46,6 @@
         try {
             publishProgress(0)
             val url = URL(itemUrl)
-            connection = url.openConnection() as HttpURLConnection
-            connection!!.connect()
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                // A non-200 status returns before any file is opened, so no error page is written
-                // as the video.
-                return "Server returned HTTP " + connection.responseCode +
-                        " " + connection.responseMessage
-            }
-
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            val fileLength = connection.contentLength
-
-            input = connection.inputStream
 
             if (ref.isNotEmpty()) {
                 filename = ref + ".mp4"
@@ -61,15 +53,54 @@
                 filename = "video.mp4"
 
             val outFile = File(folders[0] + filename)
-            outFile.mkdirs()
-
-            if (outFile.exists())
-            outFile.delete()
-
-            fos = FileOutputStream(outFile)
+            val partFile = File(outFile.path + PART_SUFFIX)
+            val validatorFile = File(partFile.path + VALIDATOR_SUFFIX)
+
+            // Without a validator there is no telling whether the server still has the same file,
+            // so the download starts from the beginning.
+            var offset = if (validatorFile.length() > 0) partFile.length() else 0L
+            connection = openConnection(url, offset, validatorFile)
+
+            if (offset > 0 && !continuesAt(connection, offset)) {
+                // A 200 already carries the whole file. A refused or misplaced range needs a
+                // second request, this time without a range.
+                offset = 0L
+                if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE ||
+                        connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    connection.disconnect()
+                    connection = openConnection(url, offset, validatorFile)
+                }
+            }
+
+            // expect HTTP 200 OK, or 206 when resuming, so we don't mistakenly save error report
+            // instead of the file
+            val expectedStatus = if (offset > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+            if (connection.responseCode != expectedStatus) {
+                // Any other status returns before a file is touched, so no error page is written
+                // as the video and a partial file survives.
+                return "Server returned HTTP " + connection.responseCode +
+                        " " + connection.responseMessage
+            }
+
+            // this will be useful to display download percentage
+            // might be -1: server did not report the length
+            val bodyLength = connection.contentLength
+            // when resuming, the body is only the rest of the file
+            val fileLength = if (bodyLength > 0) offset + bodyLength else -1L
+
+            input = connection.inputStream
+
+            if (offset == 0L) {
+                // The old bytes go before the new validator is saved, so the two never mix.
+                partFile.parentFile?.mkdirs()
+                partFile.delete()
+                saveValidator(connection, validatorFile)
+            }
+
+            fos = FileOutputStream(partFile, offset > 0)
 
             val data = ByteArray(4096)
-            var total: Long = 0
+            var total: Long = offset
             var count = 0
             var progress = 0
             count = input!!.read(data)
@@ -94,6 +125,17 @@
                 }
                 count = input!!.read(data)
             }
+            // A cancelled run ends in onCancelled and keeps its partial file for the next run.
+            if (isCancelled)
+                return null
+
+            if (fileLength > 0 && total != fileLength)
+                return "Download ended after " + total + " of " + fileLength + " bytes"
+
+            fos.close()
+            if (!partFile.renameTo(outFile))
+                return "Could not rename " + partFile.name + " to " + outFile.name
+            validatorFile.delete()
             return null
         } catch (e: Exception) {
             // Every exception becomes its message string, which onPostExecute treats as failure.
@@ -109,6 +151,45 @@
             }
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Connects to url. With an offset above 0 it asks for the bytes from there on, but only if the
+     * content still matches the saved validator.
+     */
+    private fun openConnection(url: URL, offset: Long, validatorFile: File): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Compressed bodies would make the partial file's length useless as an offset.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validatorFile.readText())
+        }
+        connection.connect()
+        return connection
+    }
+
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        val range = connection.getHeaderField("Content-Range")
+        return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                range != null && range.startsWith("bytes $offset-")
+    }
+
+    /**
+     * Saves what a later run needs to resume. Nothing is kept for a weak ETag, which does not
+     * promise identical bytes, or without a ref, as video.mp4 may belong to any item.
+     */
+    private fun saveValidator(connection: HttpURLConnection, validatorFile: File) {
+        val etag: String? = connection.getHeaderField("ETag")
+        val validator: String? = when {
+            etag == null -> connection.getHeaderField("Last-Modified")
+            etag.startsWith("W/") -> null
+            else -> etag
+        }
+        if (ref.isEmpty() || validator == null)
+            validatorFile.delete()
+        else
+            validatorFile.writeText(validator)
     }
 
     override fun onPreExecute() {
@@ -143,7 +224,7 @@
         if (result != null)
             downloadTaskInterface.downloadFail()
         else {
-            // Only a null result, meaning the loop ended without an exception, marks the item as
+            // Only a null result, meaning the complete file has its final name, marks the item as
             // downloaded at 100.
             downloadManager.updateDownloadProgress(item, DownloadState.DOWNLOADED, 100)
             downloadTaskInterface.downloadFinished()
@@ -151,6 +232,7 @@
 
     }
 
+    // The partial file stays on disk so that the next run can resume it.
     override fun onCancelled(result: String?) {
         mWakeLock!!.release()
     }
